SaveFlowCoroutine promises that the pressed state is reset on every exit once the timed wait has been attempted, but that promise is kept by hand: each branch and helper carries its own reset call and its own catch-and-rethrow. The saved field `result` also changes meaning halfway, from the input scope to the pressed state. Any new step can easily miss a reset and leave a control stuck as pressed. Please restructure the gesture so that the reset is guaranteed in a single place and each saved field keeps one meaning, with the gesture itself behaving exactly as it does today.

The class is a hand-driven state machine for one press gesture. `label` says where a resume continues, and the fields `result`, `started`, `startState` and `timeout` carry values across suspensions. The rule that matters most is in the header comment: once the timed wait is attempted, every exit, normal or failing, resets the pressed state. The rule is sound, but the way it is enforced is fragile.

Today `resetPressed(pressed)` is called after the timed wait ends normally, both in branch 2 and on the path that never suspends. It is called again in the catch blocks of branches 2 and 3, of the timed wait, of `awaitRelease` and of `finishRelease`, and once more at the end of `finishRelease`. Each of those catch blocks does the same thing: reset, then rethrow. Nothing ties them together, so a new step in the gesture has to remember both the normal and the failing reset.

The second awkward point is `result`. Up to label 2 it holds the `DensityScope`, but `awaitRelease` overwrites it with the pressed state and sets `started` to null, although `started` held that same state until then. Branch 3 therefore has to cast `result` to `MutableFlowState?`. A reader must know the label before knowing what the field contains, and there is no single field from which a shared reset could take the pressed state.

The two problems are linked. If the pressed state stays in `started` for the whole run, one function without parameters can perform the reset at any point. So I keep it there, and `awaitRelease` sets `result` to null once the scope has been read into its `input` parameter. The scope is still not held by that field during the release wait, just as today, and the field no longer changes type.

For the single reset, I let `invokeSuspend` become a thin wrapper and move the state machine into a private function, `runFromLabel`. If that function throws, the wrapper resets and rethrows the same exception. If it returns anything other than `COROUTINE_SUSPENDED`, the gesture is over and the wrapper resets before returning the outcome. The steps inside can then return or throw freely.

A `finally` block looks shorter, but it would also run when the coroutine suspends, and clearing the pressed state while the pointer is still held would break the gesture. It would need a flag to tell suspension from completion, which is the same comparison in a less obvious form. Another possibility is to wrap only `awaitRelease` and the timed wait in a helper that takes a lambda, but branches 2 and 3 would then need the helper as well, and the guarantee would again depend on each branch remembering to use it.

The wrapper also sees exits that must not reset anything. A failure while waiting for the down, or a pointer type other than 1 and 3, ends the run without touching the pressed state today. `resetPressed` therefore acts only when `label` is 2 or 3. I compare against both values instead of using a lower bound, so that the `IllegalStateException` for an unexpected label still leaves the state alone.

That guard makes the moment when `label` becomes 2 significant. At present it is assigned inside the try block after `TimeoutWaitCoroutine` is constructed, and a failing constructor still leads to a reset because the catch block covers it. With the guard, the assignment has to come before the constructor, otherwise that failure would be seen at label 1 and skip the reset. I put it directly before the try block with a comment saying what it switches on. The assignments to `result`, `started` and `startState` at that point only store values the fields already hold, so they can go.

Suspension needs care too. Once a call has returned `COROUTINE_SUSPENDED`, another thread may already have resumed this object and be changing its fields. The wrapper therefore looks only at the local `outcome` in that case and reads neither `label` nor `started`. The current code has the same property, because it returns immediately, and I want a comment there so that nobody later adds bookkeeping after the check.

The timeout handling stays with the steps, because a `TimeoutCancelledException` from the timed wait is not a failure but the signal for a long press. Branch 2 and the direct path keep that one catch and go on to `awaitRelease`. If the launch or the release wait throws from there, even with another `TimeoutCancelledException`, the exception leaves the catch block and reaches the wrapper, which resets and rethrows. That matches what the catch for `Throwable` inside `awaitRelease` does now.

Take a down event with type 2. In the present lines the type check returns `Unit` before the try block and no reset is called. In the new lines the same check returns `Unit` with `label` still 1. The wrapper sees a finished outcome and calls `resetPressed`, the guard finds neither 2 nor 3, and `updateState` is not called. The result is `Unit` both times.

Now take a type 1 down whose timed wait runs out, followed by a release wait that resumes with an exception. Today branch 3 takes the pressed state out of `result`, catches the exception, calls `updateState(null, false)` and rethrows. In the new lines branch 3 simply lets `throwOnFailure` throw. The wrapper catches the exception with `label` at 3, takes the state from `started`, calls `updateState(null, false)` once and rethrows the same exception. If the release arrives normally, the change is consumed first and the reset follows, in the same order as now. A failing `consume` also takes the wrapper's catch path.

It is also worth checking that no path resets twice. The reset for a normal finish sits after the try expression, so if `updateState` itself throws there, the wrapper does not catch that and try again. The existing code places its final reset calls outside the try blocks for the same effect. The constructor is untouched, so the task that builds this class with a scope, a store and a null completion needs no change. Code that read `result` during the release wait would find null instead of the pressed state; that is probably nobody's concern, but a quick search for such a read is sensible.

Tests should count the resets for each way out: none for an ignored pointer type or a failed down wait, and exactly one for a timed wait that finishes normally, one that fails, a release that arrives, a release wait that fails and a `consume` that throws. Each of the waits should be tried both suspending and completing at once, because the two cases take different paths through `runFromLabel`. One more case should confirm that there is no reset while the coroutine is suspended at label 2 or 3, since that is the mistake a central reset could most easily introduce.

@@ -4,7 +4,7 @@
  * waits for the pointer to go up and consumes that change. Label values 0 to 3 mark the resume
  * points after the down, the timed wait and the up, and the fields result, started, startState and
  * timeout carry locals across suspensions. Once the timed wait is attempted, every exit, normal or
- * failing, passes the pressed state to resetPressed.
+ * failing, ends in invokeSuspend, which is the only place that calls resetPressed.
  */
 package app.core
 
@@ -18,13 +18,14 @@
     val store: UserInputSource,
     completion: Resumable?
 ) : RestrictedLambda(completion), Function2<DensityScope, Resumable, Any?> {
+    /** The pressed state of this run, kept until the gesture ends so that it can be reset. */
     var started: MutableFlowState? = null
     var startState: EventPass? = null
     var timeout: Long = 0
     var label: Int = 0
     /**
-     * Holds the DensityScope given to create until label 3, where it holds the pressed state
-     * instead.
+     * Holds the DensityScope given to create, and is cleared at label 3, where the scope is no
+     * longer needed.
      */
     var result: Any? = null
 
@@ -39,10 +40,27 @@
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
-        val p0 = resumed.raw
-        var value = p0
+        val outcome = try {
+            runFromLabel(resumed.raw)
+        } catch (e: Throwable) {
+            resetPressed()
+            throw e
+        }
+        // After a suspension another thread may already be resuming this coroutine, so the fields
+        // are read only when the gesture is over.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            resetPressed()
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the gesture from the current label to its next suspension or its end. The steps may
+     * return or throw at any point, since invokeSuspend takes care of the reset.
+     */
+    private fun runFromLabel(resumed: Any?): Any? {
+        var value = resumed
         val input: DensityScope
-        val pressed: MutableFlowState?
         val pass: EventPass?
         val timeoutMillis: Long
         when (label) {
@@ -50,11 +68,10 @@
                 ResultKt.throwOnFailure(value)
                 input = result as DensityScope
                 // A new state, starting at false, is made for each run.
-                pressed = Reader.stateOf(false)
+                started = Reader.stateOf(false)
                 timeoutMillis = input.configuration().timeoutMillis()
                 pass = EventPass.Initial
                 result = input
-                started = pressed
                 startState = pass
                 timeout = timeoutMillis
                 // Set before awaitDown so that a resume enters branch 1 with the down change.
@@ -67,36 +84,24 @@
             1 -> {
                 timeoutMillis = timeout
                 pass = startState
-                pressed = started
                 input = result as DensityScope
                 ResultKt.throwOnFailure(value)
             }
-            // Resume after the timed wait: a normal finish resets the state and ends, while a
-            // timeout goes on to the release wait.
+            // Resume after the timed wait: a normal finish ends the gesture, while a timeout goes
+            // on to the release wait.
             2 -> {
                 pass = startState
-                pressed = started
                 input = result as DensityScope
                 try {
                     ResultKt.throwOnFailure(value)
                 } catch (e: TimeoutCancelledException) {
-                    return awaitRelease(input, pressed, pass)
-                } catch (e: Throwable) {
-                    resetPressed(pressed)
-                    throw e
+                    return awaitRelease(input, pass)
                 }
-                resetPressed(pressed)
                 return Unit
             }
             3 -> {
-                pressed = result as MutableFlowState?
-                try {
-                    ResultKt.throwOnFailure(value)
-                } catch (e: Throwable) {
-                    resetPressed(pressed)
-                    throw e
-                }
-                return finishRelease(pressed, value)
+                ResultKt.throwOnFailure(value)
+                return finishRelease(value)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -107,65 +112,52 @@
         if (type != 1 && type != 3) {
             return Unit
         }
+        // From here on, invokeSuspend resets the pressed state on every exit.
+        label = 2
         try {
             val waiter = TimeoutWaitCoroutine(pass, null)
-            result = input
-            started = pressed
-            startState = pass
-            label = 2
             if (input.withTimeout(timeoutMillis, waiter, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         } catch (e: TimeoutCancelledException) {
             // A timeout thrown without suspending is handled the same way as one delivered on
             // resume at label 2.
-            return awaitRelease(input, pressed, pass)
-        } catch (e: Throwable) {
-            resetPressed(pressed)
-            throw e
+            return awaitRelease(input, pass)
         }
-        resetPressed(pressed)
         return Unit
     }
 
-    private fun awaitRelease(input: DensityScope, pressed: MutableFlowState?, pass: EventPass?): Any? {
-        val release: Any?
-        try {
-            // UNDISPATCHED runs PressedCoroutine at once on the current thread until its first
-            // suspension, before awaitUp is called.
-            Coroutines.launch(this.scope, null, CoroutineStart.UNDISPATCHED, PressedCoroutine(pressed, this.store, null), 1)
-            result = pressed
-            // Only the pressed state is needed at label 3, so the other saved fields are cleared.
-            started = null
-            startState = null
-            label = 3
-            release = GestureUtils.awaitUp(input, pass, this)
-            if (release === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        } catch (e: Throwable) {
-            resetPressed(pressed)
-            throw e
+    private fun awaitRelease(input: DensityScope, pass: EventPass?): Any? {
+        // UNDISPATCHED runs PressedCoroutine at once on the current thread until its first
+        // suspension, before awaitUp is called.
+        Coroutines.launch(this.scope, null, CoroutineStart.UNDISPATCHED, PressedCoroutine(started, this.store, null), 1)
+        // Only the pressed state in started is needed at label 3, so the scope and pass are cleared.
+        result = null
+        startState = null
+        label = 3
+        val release = GestureUtils.awaitUp(input, pass, this)
+        if (release === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
-        return finishRelease(pressed, release)
+        return finishRelease(release)
     }
 
     /**
      * Consumes the up change when there is one; the pressed state is reset whether or not
      * consuming fails.
      */
-    private fun finishRelease(pressed: MutableFlowState?, release: Any?): Any? {
-        try {
-            (release as PointerChange?)?.consume()
-        } catch (e: Throwable) {
-            resetPressed(pressed)
-            throw e
-        }
-        resetPressed(pressed)
+    private fun finishRelease(release: Any?): Any? {
+        (release as PointerChange?)?.consume()
         return Unit
     }
 
-    private fun resetPressed(pressed: MutableFlowState?) {
-        (pressed as FlowStateImpl).updateState(null, false)
+    /**
+     * Sets the pressed state back to false. Does nothing at labels 0 and 1, where the timed wait
+     * has not been attempted.
+     */
+    private fun resetPressed() {
+        if (label == 2 || label == 3) {
+            (started as FlowStateImpl).updateState(null, false)
+        }
     }
 }
